When a caller inflates the note detail layout with attachToRoot true and the layout cannot be bound, the exception leaves the unbound view sitting in the caller's container. A failed inflate should leave the container untouched, so a caller can recover or retry without stray children.

The three-argument inflate creates the view with attachment switched off, calls root.addView(view) itself if attachToRoot is true, and only then returns bind(view). The parent is therefore changed before anyone knows whether the view is usable. bind probably throws when a required view is absent from the layout; when it does, the caller gets an exception and no binding, yet its container has already gained a child it holds no reference to.

Take an empty container, attachToRoot true, and a layout variant that bind rejects. Under the present order the exception arrives with the container's child count at 1, and a second attempt makes it 2. With bind running first, the same exception arrives and the count is still 0 after either attempt. For a layout that binds, the count ends at 1 both ways and the returned binding wraps the attached view.

I could keep the order and remove the view in a catch block, but that still fires the container's add and remove callbacks for a view nobody can use, and needs cleanup code that has to be right itself. Binding first needs only a local variable. It is safe because bind receives the inflated view itself, so its lookups should not depend on that view having a parent.

Two ordering effects follow. A container that listens for added children now hears about the view after binding instead of before. With attachToRoot true and a null root, addView still fails, but a layout that also cannot be bound now reports the binding failure first. The contract fragment calls the one-argument inflate, which passes null and false, so nothing is attached there and its result stays the same. The ordering deserves a sentence of documentation on the method, since callers may rely on it. A test should pin the child count at 0 after a failed attach and at 1 after a successful one.

@@ -44,6 +44,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The view is added to {@code root} only when
+     * {@code attachToRoot} is true, and only after binding has succeeded; if binding throws,
+     * {@code root} is left as it was.
+     *
+     * @param root         parent that supplies the layout params; must be non-null when
+     *                     {@code attachToRoot} is true
+     * @param attachToRoot whether to add the bound view to {@code root}
+     */
     @NonNull
     public static ZenreNixDetailBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -52,11 +61,14 @@
     ) {
         View view = inflater.inflate(
                 R.layout.fragment_cp_love_note_detail, root, false);
+        // Bind before touching root, so that a layout that cannot be bound leaves no stray child
+        // behind in it.
+        ZenreNixDetailBinding binding = bind(view);
         // With attachToRoot true, root must be non-null, because addView is called on it directly.
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
